The playlist job state is persisted in shared preferences so the static isLoading, isExpanding and isSaving queries work without a service instance. If the process dies in the middle of a job, for example from a crash or because the system kills it, the stored state stays at LOADING, EXPANDING or SAVING for good. The app then believes a job is still running and holds back any work that waits for it. A job whose process is gone should be reported as failed for that job. The next time the service starts, receivers should get the usual error broadcast for it.

Today setStatus writes the new state's name under "STATUS" and commits it synchronously. getStatus reads it back with valueOf and returns UNKNOWN only when the key was never written. The three queries are thin wrappers over that value. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. Nothing in the stored value says whether the job that wrote it is still alive.

That is the weakness. The running states are written at the start of each branch of onHandleIntent, and the final state is written only if the worker thread reaches the end of the job. Several things can stop it first. The process can be killed while a long load or save runs. A RuntimeException can escape onHandleIntent. An EXPAND intent missing one of its resource extras is one likely case, since the id then defaults to 0 and getStringArray(0) will probably throw. Either way the preferences keep LOADING, EXPANDING or SAVING until some later job overwrites them.

Nothing overwrites them by itself. The activity calls isLoading and isSaving before deciding what to do, and probably starts a load only when isLoading is false. A stuck LOADING or EXPANDING can therefore keep it from ever asking again, and the service is never started to correct the value. So fixing this only inside the service, on the next onCreate, is not enough. The static query path has to recognise a dead job by itself.

The signal I choose is the process id of the writer. The class hands playlists to its callers through a static field, currentPlaylist, that both sides read. That only works if the service and the activity share one process. So the id of the process that wrote the state is a good test for whether the job can still be running. setStatus will store Process.myPid() under a new "STATUS_PID" key in the same editor and the same commit as "STATUS", so the two values always belong together. getStatus reads that key, defaulting to -1. If the stored state is one of the three running states and the stored pid differs from the current one, getStatus returns the matching error state instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

I considered two other approaches. One is to reset the state only in onCreate, but as argued above that misses the case that matters, where nobody starts the service. The other is a timeout based on a stored timestamp. Loads and saves have no natural upper bound, though, and a slow save on a busy device would then be reported as failed while it is still writing. The pid test has no such threshold and needs no clock.

Choosing error states rather than UNKNOWN matters. Mapping the interrupted job to its own ERROR constant keeps the job identity that broadcastError already uses to tell receivers which job failed. The stored value stays meaningful: a caller reading getStatus learns that the last load failed, not that nothing ever happened. The three queries then return false for these states, which is the point of the change.

Two helpers carry the rule. One says whether a state is a running state. The other maps a running state to its error state and returns any other state unchanged. I keep them private and static beside getStatus. The queries and the signature of getStatus stay as they are, so every existing caller compiles and gets the corrected value automatically.

Here is a concrete case. The preferences hold STATUS "LOADING" with STATUS_PID 4711, and the app now runs as pid 5120. Today getStatus returns LOADING, so isLoading is true and isSaving is false indefinitely. With the change, getStatus returns ERROR_LOADING and all three queries return false. A healthy case behaves as before: STATUS "SAVING" with STATUS_PID 5120 while running as 5120 still gives SAVING, so isSaving is true and the save spared by onDestroy's exemption is still treated as live. A final state such as FRESH or STALE from an old pid is returned unchanged, since only running states are remapped.

Values written before this change have no STATUS_PID key. Any such running state was necessarily written by an earlier process, because an app update replaces the process. Reading the missing key as -1 never matches a real pid, so that state is treated as interrupted. A stale EXPANDING becomes ERROR_EXPANDING, which turns both isLoading and isSaving false together. That matches their shared handling of EXPANDING.

The one theoretical hole is pid reuse. If a new process happens to get the same pid as the dead one, the stale state would still look alive, exactly as it does today. That is rare enough to accept, and it is no worse than the present behaviour.

Next is the stored value itself and the notification. In onCreate the service reads the raw stored name and compares it with what getStatus returns. If they differ, the stored running state has just been identified as belonging to a dead process. I then call setStatus with the error state, which also stamps the current pid, and send broadcastError(null, null). That call carries the status extra with the error state, so receivers see the earlier failure through the same ERROR broadcast they already handle. The empty-filename LOAD path already sends an error with a null filename, so receivers should be prepared for missing extras. The write happens only when the two values differ. A running state from the same process is left alone, even though its service instance was destroyed, because the worker thread may still finish it and write the real outcome.

Within a live process, getStatus never changes the preferences; it only corrects what it reports. That keeps the static path free of writes from arbitrary ContextWrappers. It also keeps correction and broadcasting in one place, the service, which is the only writer today. Because setStatus commits synchronously and both keys go into one commit, a getStatus call right after setStatus sees the new state with the matching pid, just as the setStatus comment already promises.

Some comments need updating. The class header gains a sentence on how a dead job is reported. The getStatus doc comment now describes the remapping as well as the UNKNOWN default. The setStatus comment mentions that the pid is written alongside the state. The valueOf behaviour for an unknown name stays exactly as it is, since this change is about liveness, not about malformed values.

A test should pin down the mapping at the preferences level. Write STATUS "LOADING" with a STATUS_PID different from the test process and expect ERROR_LOADING, with isLoading false. Write the same with the current pid and expect LOADING, with isLoading true. Write STATUS "EXPANDING" without a pid and expect ERROR_EXPANDING, with isLoading, isSaving and isExpanding all false. Write a final state from another pid and expect it back unchanged. A service-level case should start the service over a foreign-pid SAVING. It should check that the preferences now hold ERROR_SAVING with the current pid and that one ERROR broadcast carrying ERROR_SAVING was sent.

@@ -5,7 +5,9 @@
  * isSaving queries can read it from any ContextWrapper without a service instance. The latest
  * loaded or expanded playlist sits in a static field shared with callers; EXPAND starts from it
  * and SAVE writes it. A CANCEL intent is caught in onStartCommand, which flags the active loader
- * or builder and stops the service.
+ * or builder and stops the service. A running state stored by a process that has since died is
+ * read back as the error state of that job, and the next service start stores that error state
+ * and broadcasts it.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,8 +81,41 @@
 	}
 
 	/**
+	 * True for the states that setStatus writes while a job is still working on the worker
+	 * thread; every other state is the outcome of a finished job or no job at all.
+	 */
+	private static boolean isJobRunningStatus(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a running state to the error state of the same job, for a job whose process died
+	 * before it could store its outcome. Any other state is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	/**
 	 * Reads the value that setStatus stores and returns UNKNOWN when the key was never written, as
 	 * before the first job; valueOf needs the stored string to match a constant name exactly.
+	 * A running state stored by another process, or stored without a process id, belongs to a job
+	 * that can no longer finish, so it is returned as that job's error state instead.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper wrapper)
 	{
@@ -89,6 +125,12 @@
 		{
 			final String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			// The service shares currentPlaylist with its callers, so it runs in their process; a
+			// running state from any other process id was left by a process that died mid-job.
+			if (isJobRunningStatus(status) && prefs.getInt("STATUS_PID", -1) != Process.myPid())
+			{
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
@@ -98,7 +140,8 @@
 	{
 		this.status = newStatus;
 		// Must use the same preferences name as getStatus. commit writes synchronously, so a
-		// getStatus call right after sees the new value.
+		// getStatus call right after sees the new value. The writer's process id goes into the
+		// same commit, so getStatus can tell a live job from one whose process died.
 		final SharedPreferences prefs = getSharedPreferences("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280392.PlaylistManager", Context.MODE_PRIVATE);
 		if (null != prefs)
 		{
@@ -106,6 +149,7 @@
 			if (null != prefsEditor)
 			{
 				prefsEditor.putString("STATUS", newStatus.name());
+				prefsEditor.putInt("STATUS_PID", Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -136,6 +180,21 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// When the stored state differs from what getStatus reports, it is a running state left by
+		// a dead process. Store the error state so the preferences agree with the queries, and
+		// report the failed job like any other. A running state from this process is left alone,
+		// since its worker thread may still finish and store the real outcome.
+		final SharedPreferences prefs = getSharedPreferences("id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.Audio280392.PlaylistManager", Context.MODE_PRIVATE);
+		if (null != prefs && prefs.contains("STATUS"))
+		{
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus reportedStatus = getStatus(this);
+			if (storedStatus != reportedStatus)
+			{
+				setStatus(reportedStatus);
+				broadcastError(null, null);
+			}
+		}
 	}
 
 	@Override
